Drawable resources can only be turned into bitmaps when they are plain images or vectors. A shape, layer list, nine-patch or state list is refused with "Unsupported drawable type", and even the supported kinds come out only at their own size. The simplest masks, such as an oval or rounded rectangle, therefore cannot be used for masking. Please let any drawable resource be rendered, optionally at a requested pixel size, and let the mask and background of a masked bitmap be given as drawable resources. Existing calls with images, vectors and ready-made bitmaps must behave as today.

The public getBitmap that takes a context and a drawable id loads the drawable and then branches on its class. A BitmapDrawable hands back the bitmap it holds, a VectorDrawableCompat or a platform VectorDrawable is drawn onto a fresh canvas, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable type". The refusal is not caused by anything those other drawables lack. It comes purely from the list of classes the method knows about.

The two private vector helpers make that plain. Their bodies are the same: create an ARGB_8888 bitmap of the intrinsic width and height, wrap it in a canvas, set the bounds, draw. Every call in them is declared on Drawable itself, so the parameter types VectorDrawable and VectorDrawableCompat contribute nothing. One helper that takes a Drawable does the work of both and covers shapes, layer lists, nine-patches and state lists as well.

Lifting the type check alone is not enough, though. An oval or rounded rectangle declared without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects non-positive sizes. Swapping one IllegalArgumentException for another would help nobody with exactly the drawables that are most useful as masks. So the caller has to be able to say how large the result should be, and that is the second half of the change.

I add a getBitmap overload with a width and a height in pixels and let the two-argument method call it with -1 for both. The value -1 already means "not given" here, since the short getMaskedBitmap passes -1, -1 when it wants the mask's size. Internally I treat any non-positive value as not given, because a bitmap of zero or negative size has no sensible meaning anyway.

Working out the final size deserves its own small method, and it sits well next to the sample size calculation, which also turns requested limits into a number for the decoder. When both sides are requested they are used as they are, even if that stretches the drawing. When neither is requested, both come from the intrinsic size, which is what the vector helpers use today. When only one side is requested and the drawable knows both of its own, the other side follows the ratio.

Take a vector with an intrinsic size of 48 by 24. Today it renders at 48 by 24 and at nothing else; to get it 200 wide, a caller has to scale the finished bitmap, which blurs it. With width 200 and height -1 the new calculation gives a height of 200 * 24 / 48, so the vector is drawn directly at 200 by 100 and stays sharp. With -1 for both it still gives 48 by 24.

Take an oval shape with no size of its own. Today it throws "Unsupported drawable type". With 300 and 300 requested it becomes a 300 by 300 bitmap with the oval filling it. With no size requested it still throws an IllegalArgumentException, but the message now says that the drawable has no size of its own and that width and height are required, which tells the caller what to do instead of blaming the type.

There is a middle case I want to handle too: a divider shape that declares only a height, say 2 pixels, and reports -1 for its width. There is no ratio to follow, so with width 200 requested the height simply falls back to the drawable's own 2 and the result is 200 by 2. A very flat drawable is the opposite trap: 1000 by 2 rendered 100 wide gives 0.2, which rounds to 0, and createBitmap would throw. Clamping the derived side to at least 1 avoids that.

The BitmapDrawable branch needs care. Without a requested size it must go on returning the very bitmap the drawable holds, because callers may rely on its dimensions and on no copy being made. Only when a size is requested does it go through the canvas, and then the caller receives a new bitmap. I also keep the existing exception and its text for a null drawable, since null falls into the final else today.

For masking I add overloads of getMaskedBitmap that take resource ids for the mask and the background, one with a size and one without, mirroring the pair that takes bitmaps. Asking callers to render both resources themselves and pass the bitmaps would work, but they would have to know that an unsized background must be rendered to match the mask. That knowledge belongs here, next to the compositing.

The sized resource overload renders the mask first, with the requested width and height, and then renders the background at whatever size the mask turned out to have. So the mask may determine the size while the background is a bare shape or a plain colour. It then passes both on to the overload documented as using the mask's size for the output, which is right because the mask already has the wanted size. The keepAspectRatio flag goes through untouched. A null source returns null before anything is rendered, so no work is wasted on a picture that has not loaded yet.

Existing callers should not notice any of this. The image view calls getMaskedBitmap with three bitmaps and a boolean, and that still resolves to the same overload, since an int id can never stand in for a Bitmap. The one visible difference for current getBitmap calls is that drawables which used to be refused for their type now render if they have a size. Code that catches the exception to fall back on something else probably does not exist, but that still has to be checked.

On the housekeeping side, the VectorDrawable and VectorDrawableCompat imports go, because nothing names those classes once the branches are gone. Loading still goes through AppCompatDrawableManager, so how a resource is inflated does not change. The opening comment of the class gets a sentence on rendering at a chosen size, and the comment that says other drawable types throw disappears along with the code it describes.

Tests should run on a device or emulator with real resources. They should pin that an image resource without a size returns the drawable's own bitmap, that a vector without a size keeps its intrinsic dimensions, and that one requested side yields the proportional other. They should also check that an unsized oval throws without a size and renders with one, with transparent corners and an opaque centre. For masking, an oval mask over a colour background at 100 by 100, without keepAspectRatio, should show the background in the corners and the source in the middle.

@@ -3,7 +3,9 @@
  * downsampling, PNG encoding, saving to a file, rendering drawable resources to bitmaps, and
  * tinting. Decoding with a target size makes two passes over the same bytes, first for the bounds
  * and then for the scaled pixels. The stream variant reads all of its input into memory to allow
- * those two passes.
+ * those two passes. Drawable resources of any type can be rendered at their own size or at a
+ * requested one, and can also serve directly as mask and background; a drawable without a size of
+ * its own, such as a plain shape, needs a requested size.
  */
 package fr.quavero.api.utils;
 
@@ -18,10 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import fr.quavero.api.QuaveroAPI;
 
@@ -45,6 +45,14 @@
     public static Bitmap getMaskedBitmap(Context context, Bitmap src, Bitmap mask, Bitmap destination, boolean keepAspectRatio)
     {
         return getMaskedBitmap(context, src, mask, destination, keepAspectRatio, -1, -1);
+    }
+
+    /**
+     * Uses the mask drawable's own size for the output, so the mask must have one.
+     */
+    public static Bitmap getMaskedBitmap(Context context, Bitmap src, int maskId, int destinationId, boolean keepAspectRatio)
+    {
+        return getMaskedBitmap(context, src, maskId, destinationId, keepAspectRatio, -1, -1);
     }
 
     public static Bitmap getMaskedBitmap(Context context, Bitmap src, Bitmap mask, Bitmap destination, boolean keepAspectRatio, int width, int height)
@@ -95,6 +103,26 @@
         canvas.drawBitmap(clipBitmap, srcRect, colorRect, null);
 
         return output;
+    }
+
+    /**
+     * Takes the mask and the background as drawable resources and renders them at the given size in
+     * pixels. A side of -1 is worked out from the mask drawable, as in
+     * {@link #getBitmap(Context, int, int, int)}.
+     */
+    public static Bitmap getMaskedBitmap(Context context, Bitmap src, int maskId, int destinationId, boolean keepAspectRatio, int width, int height)
+    {
+
+        // Without a source there is nothing to mask, so neither drawable is rendered.
+        if (src == null)
+            return null;
+
+        Bitmap mask = getBitmap(context, maskId, width, height);
+        // The background follows the mask, so it never needs a size of its own.
+        Bitmap destination = getBitmap(context, destinationId, mask.getWidth(), mask.getHeight());
+
+        // The mask already has the requested size, so the output can take its size from it.
+        return getMaskedBitmap(context, src, mask, destination, keepAspectRatio);
     }
 
     public static Bitmap decodeBitmap(byte[] data)
@@ -188,6 +216,28 @@
         return inSampleSize;
     }
 
+    private static Rect calculateDrawableBounds(Drawable drawable, int reqWidth, int reqHeight) {
+
+        // Drawables without a size of their own report -1 here
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = reqWidth > 0 ? reqWidth : intrinsicWidth;
+        int height = reqHeight > 0 ? reqHeight : intrinsicHeight;
+
+        // With a single requested side the other one follows the drawable's ratio. For example, a
+        // 48x24 drawable requested 200 wide gives 200x100. The result never rounds down to 0.
+        if (hasRatio && reqWidth > 0 && reqHeight <= 0)
+            height = Math.max(1, Math.round((float) reqWidth * intrinsicHeight / intrinsicWidth));
+        else if (hasRatio && reqHeight > 0 && reqWidth <= 0)
+            width = Math.max(1, Math.round((float) reqHeight * intrinsicWidth / intrinsicHeight));
+
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Drawable has no size of its own, width and height are required");
+
+        return new Rect(0, 0, width, height);
+    }
+
     public static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format)
     {
         FileOutputStream out = null;
@@ -228,42 +278,41 @@
         }
     }
 
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable )
-    {
-        // Draws the vector at its intrinsic size; createBitmap throws if that size is not
-        // positive.
-        Bitmap bitmap = Bitmap.createBitmap( vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas( bitmap );
-        vectorDrawable.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
-        vectorDrawable.draw( canvas );
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height)
+    {
+        // Works for every drawable type, since bounds and drawing belong to Drawable itself.
+        Rect bounds = calculateDrawableBounds(drawable, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
         return bitmap;
     }
 
-    private static Bitmap getBitmap( VectorDrawableCompat vectorDrawable )
-    {
-        // Same rendering as the platform VectorDrawable version, for the AndroidX compatibility
-        // class.
-        Bitmap bitmap = Bitmap.createBitmap( vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas( bitmap );
-        vectorDrawable.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
-        vectorDrawable.draw( canvas );
-        return bitmap;
-    }
-
+    /**
+     * Uses the drawable's own size for the output.
+     */
     public static Bitmap getBitmap(Context context, int drawableId)
     {
-        // VectorDrawableCompat is checked before the platform VectorDrawable. Any other drawable
-        // type, such as a shape or a layer list, throws.
+        return getBitmap(context, drawableId, -1, -1);
+    }
+
+    /**
+     * Renders a drawable resource of any type at the given size in pixels. If one side is -1, it
+     * follows the drawable's aspect ratio; if both are -1, the drawable's own size is used. Throws
+     * an IllegalArgumentException if a side is left open that the drawable cannot provide.
+     */
+    public static Bitmap getBitmap(Context context, int drawableId, int width, int height)
+    {
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableId);
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable == null)
+            throw new IllegalArgumentException("Unsupported drawable type");
+
+        // Without a requested size an image resource gives the bitmap it already holds, not a copy.
+        if (width <= 0 && height <= 0 && drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
-        } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
-        } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
-        }
+
+        return renderDrawable(drawable, width, height);
     }
 
     public static Bitmap tint(Bitmap bitmap, int tintColor)
